The setup of `pagedList` in the view model is harder to read than its job requires. It creates coroutine dispatchers that nothing uses, fetches the IO executor twice, and spells out a full paging configuration just to set a page size. Please reduce it to what the list really needs. Page size, prefetching, first load, boundary callback and threads must stay exactly as they are.

The code that builds the paged list does more than it needs to. It wraps the IO executor in `fetchDispatcher` and the main thread executor in `notifyDispatcher`, but neither value is read before the block ends. The builder gets its executor from a second call to `ArchTaskExecutor.getIOThreadExecutor()`. A reader who sees both dispatchers will reasonably assume that coroutines take part in fetching or delivery here, and they do not. The one statement that matters is a single long line at the end, behind these distractions.

The configuration is also longer than necessary. It goes through `CacheBuilder`, which is an import alias for the `PagedList.Config.Builder` class, so the name suggests a cache where there is only a paging configuration. The only value set on it is a page size of 12. `LivePagedListBuilder` has a constructor that takes the page size directly and builds the same configuration from it, so I pass 12 there and drop the alias. The imports of `asCoroutineDispatcher` and `GlobalScope` go too: the first serves only the two dead values, and nothing in these lines uses the second.

I considered the opposite clean-up, which is to keep `fetchDispatcher` and hand it to the builder. However, `setFetchExecutor` takes an `Executor`, so the dispatcher would have to be converted back into what it was made from. I also considered leaving out `setFetchExecutor`, because the IO executor is the library's default. I keep the call, since it states the threading choice openly and the comment beside it refers to that choice. Putting each builder call on its own line lets the comments about the callback and the threads sit next to the calls they explain.

The resulting values do not change. With a page size of 12, the present configuration gets a prefetch distance of 12 and a first load of 36 items, and the integer constructor gives the same 12 and 36. For a type with 100 stored pages, the first load therefore asks for 36 rows before and after. The existing comment about these defaults stays true, because the page size is still the only value given. Dropping the dispatchers has no effect at run time, as they are only wrappers around shared executors and no work is ever submitted to them.

One detail needs care: `BookmarkPagingCallback(this)` receives the view model while it is still being initialised, before `loadingState` is assigned. That is already so today, and I leave the declaration order alone. The type and name of `pagedList` also stay, so the fragment that obtains this view model and the test that constructs it directly need no changes. A useful test would observe `pagedList` over more than 36 stored pages and check that the list's `config` reports a page size of 12, a prefetch distance of 12 and an initial load hint of 36.

@@ -15,10 +15,7 @@
 import app.content.PageRepository
 import app.persistence.dao.PageDao
 import androidx.arch.core.executor.ArchTaskExecutor
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.asCoroutineDispatcher
 import pages.ui.PageItem
-import androidx.paging.PagedList.Config.Builder as CacheBuilder
 import app.community.FeedDataSource as TranslationsRepository
 import app.actions2.TranslatedViewModel
 
@@ -42,20 +39,13 @@
 
         // Only the page size is set, so the library defaults follow from it: a prefetch distance
         // of 12 and a first load of 3 × 12 = 36 items.
-        val configuration = CacheBuilder()
-                                .setPageSize(12)
-                                .build()
-
-        val fetchDispatcher = ArchTaskExecutor.getIOThreadExecutor().asCoroutineDispatcher()
-
-        // The paged list calls this when loading reaches an end of the local data.
-        val callback = BookmarkPagingCallback(this)
-
-        val notifyDispatcher = ArchTaskExecutor.getMainThreadExecutor().asCoroutineDispatcher()
-
-        // Database reads run on the IO executor, and the built LiveData delivers each list on the
-        // main thread.
-        LivePagedListBuilder(dataSourceFactory, configuration).setBoundaryCallback(callback).setFetchExecutor(ArchTaskExecutor.getIOThreadExecutor()).build()
+        LivePagedListBuilder(dataSourceFactory, 12)
+            // The paged list calls this when loading reaches an end of the local data.
+            .setBoundaryCallback(BookmarkPagingCallback(this))
+            // Database reads run on the IO executor, and the built LiveData delivers each list on
+            // the main thread.
+            .setFetchExecutor(ArchTaskExecutor.getIOThreadExecutor())
+            .build()
     }
 
     val loadingState = MutableLiveData<Any>()
